A travel form handler is set up with a bare integer and any binding fragment, and nothing checks that the two belong together. If they do not match, the code compiles and only fails with a ClassCastException when LiveData delivers a value that reaches the cast. The numbers also say nothing about what they select. We want a readable way to get a handler for each of the four callbacks, where pairing it with the wrong fragment type is a compile error. Existing registrations that pass an integer must keep compiling and behaving exactly as they do now.

TravelFormActionHandler takes an owner typed as BaseBindingFragment<*, *> and an Int called kind, and invoke chooses a branch from that Int. Two of the branches work on a TravelFormFragment, one works on a TravelFormTabItemFragment, and one only looks at the delivered state. The constructor signature expresses none of this. It accepts every binding fragment with every integer, so the rule about which owner goes with which kind lives only in comments and in the heads of people who register the observers.

The cost shows up late, because the private accessors cast the owner on each access and nothing is verified when the handler is built. A wrong pairing therefore passes compilation, passes construction and passes observe, and it fails only when an emission reaches an accessor. That is a poor place to learn about a mistake that is fully known at the line where the handler is created.

Take a TravelFormTabItemFragment registered with kind 1. When a Resource arrives whose data is null, the let block is skipped, the fragment accessor is never touched and nothing appears to be wrong. When the next Resource carries a list, the branch reads fragment.pagerAdapter, the accessor casts the owner to TravelFormFragment, and a ClassCastException is thrown. So the same mistake can stay silent for a while, depending on what the LiveData delivers first. With the new companion functions, the equivalent call is forPagerContent with a TravelFormTabItemFragment argument, and the compiler rejects it because the parameter is a TravelFormFragment.

The integers have a second weakness, which is the else branch. Kind 3 is what the tab page uses, but 7 or -1 would select the same branch. A mistyped number on a TravelFormFragment therefore ends in the tab binding code and fails on the cast to TravelFormTabItemFragment once a list is delivered. A name at the call site makes that slip much harder, and named constants in the when make each branch say what it is for.

I want to solve this with four functions on the companion object: forNavigation, forPagerContent, forRequestState and forTabContent. Each one declares the narrowest owner type its callback needs and supplies the matching kind itself. The constants stay private, because publishing them would give callers readable numbers but would still let them combine any number with any fragment. The function signatures are the part that provides the check, so they are the part worth exposing.

Splitting the class into one observer class per callback would also give typed owners, and it would remove the casts altogether. I decide against it for now, because the fragments construct TravelFormActionHandler directly with 0, 1, 2 and 3, and those calls have to keep working. Throwing from the constructor on a mismatch is another option, but it would still be a runtime failure, and it would change when and for which inputs the existing constructor throws. Additive functions avoid both problems.

The request state callback needs a small decision of its own. Its branch casts the value to TravelRequestState and examines the ordinal, and it never reads the owner. Requiring a TravelFormFragment there would state a restriction that the code does not have, so forRequestState keeps the general BaseBindingFragment<*, *> type and its comment explains why. The other three functions are strict because their branches really do go through one of the casting accessors.

The constants have to carry exactly the values in use today, namely 0, 1, 2 and 3, since the constructor remains public and the when compares against them. The tab branch must also stay an else and not become a KIND_TAB_CONTENT label, because otherwise a handler built with some other integer would stop binding anything. I note in that branch that the constant lands there together with every value that has no constant. The bodies of the branches need no change, and a handler from forTabContent reads the "index" argument with its default of 0 just as one built with kind 3 does.

The comments need attention too. The one on the fragment accessor describes the exception in terms of kind 0 or 1, which is still correct, but it should use the constant names and say that only the constructor can now lead to it. The tabItemFragment accessor has the same hazard and no comment at all, so it gets a matching one. The class comment should point readers to the companion functions first, since new registrations ought to use them.

A test should pin down that each function yields the same effect as the constructor with the corresponding integer. For example, a Resource with three models and an "index" of 2 should bind the third model through forTabContent and through kind 3 alike. It should also check that an integer without a constant still reaches the tab branch. The type check itself needs no runtime test, because the signatures enforce it. Moving the fragments over to the new functions can follow separately, as nothing forces them to switch at once.

@@ -16,6 +16,9 @@
 
 /**
  * Observer callbacks of the travel form screens; [kind] selects which callback runs for [owner].
+ *
+ * Prefer [forNavigation], [forPagerContent], [forRequestState] and [forTabContent], which only
+ * accept an owner that suits the callback. The constructor accepts any pairing of the two.
  */
 class TravelFormActionHandler(private val owner: BaseBindingFragment<*, *>, private val kind: Int) :
     (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
@@ -26,19 +29,24 @@
 
 
     /**
-     * The cast runs on every access, so a kind 0 or 1 handler whose owner is not a
-     * TravelFormFragment throws ClassCastException here.
+     * The cast runs on every access, so a [KIND_NAVIGATION] or [KIND_PAGER_CONTENT] handler whose
+     * owner is not a TravelFormFragment throws ClassCastException here. Only a direct constructor
+     * call can create such a handler.
      */
     private val fragment: TravelFormFragment
         get() = owner as TravelFormFragment
 
+    /**
+     * Same late cast for the tab callback: its owner must be a TravelFormTabItemFragment, which
+     * [forTabContent] guarantees and the constructor does not.
+     */
     private val tabItemFragment: TravelFormTabItemFragment
         get() = owner as TravelFormTabItemFragment
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 // A null action is not a NavigateToDestinationAdvisoryAction, so it is ignored
                 // like any other action.
                 val action = (value as Event<*>).getContentIfNotHandled() as ActivityAction?
@@ -55,7 +63,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PAGER_CONTENT -> {
                 val resource = value as Resource<List<TravelFormUiModel>>
                 (resource.data as List<TravelFormUiModel>?)?.let { items ->
                     fragment.pagerAdapter?.let { adapter ->
@@ -66,7 +74,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_REQUEST_STATE -> {
                 val state = value as TravelRequestState
                 // Ordinals 0, 1 and 2 are accepted and do nothing; any higher ordinal throws.
                 when (state.ordinal) {
@@ -75,6 +83,7 @@
                 }
             }
             else -> {
+                // KIND_TAB_CONTENT lands here, and so does every value without a constant.
                 // The page position comes from the "index" argument set by
                 // TravelFormViewPagerAdapter, defaulting to 0; for example, the third page reads
                 // items[2]. An index past the list's end throws.
@@ -87,4 +96,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NAVIGATION = 0
+        private const val KIND_PAGER_CONTENT = 1
+        private const val KIND_REQUEST_STATE = 2
+        private const val KIND_TAB_CONTENT = 3
+
+        /**
+         * Handles the navigation events of the form shown by [owner].
+         */
+        fun forNavigation(owner: TravelFormFragment): TravelFormActionHandler =
+            TravelFormActionHandler(owner, KIND_NAVIGATION)
+
+        /**
+         * Passes each loaded list of form models to the pager adapter of [owner].
+         */
+        fun forPagerContent(owner: TravelFormFragment): TravelFormActionHandler =
+            TravelFormActionHandler(owner, KIND_PAGER_CONTENT)
+
+        /**
+         * Checks request states. This callback never reads [owner], so any binding fragment fits.
+         */
+        fun forRequestState(owner: BaseBindingFragment<*, *>): TravelFormActionHandler =
+            TravelFormActionHandler(owner, KIND_REQUEST_STATE)
+
+        /**
+         * Binds the model found at the page position of [owner].
+         */
+        fun forTabContent(owner: TravelFormTabItemFragment): TravelFormActionHandler =
+            TravelFormActionHandler(owner, KIND_TAB_CONTENT)
+    }
 }
